The two step settings on the progress mode screen (single-finger fine adjust in milliseconds and two-finger adjust in seconds) crash when the typed text is not a clean whole number. Keyboards usually keep the field numeric, but pasted text, a hardware keyboard or stray spaces can get through, and the value is parsed straight away. Such input should be refused with a clear spoken/visible message instead of an exception, and harmless surrounding spaces should simply be ignored. Range limits, defaults, stored keys and the existing messages must stay as they are.

Both step dialogs follow the same pattern. The `Validator.isValid` override first asks `Fusion.isEmpty(s)` whether the text is empty, then calls `Integer.parseInt(s)` and checks the result against the range, 10 to 1000 for the fine-adjust step and 1 to 10 for the two-finger step. The confirm lambda passed to `InputDialog.openInput` then calls `Integer.parseInt(text)` a second time and stores the result in the field, the preference and the row label.

The weak point is the parse inside `isValid`. The only thing standing between the user and `parseInt` is `InputType.TYPE_CLASS_NUMBER` plus the empty check. The input type is a hint to the soft keyboard, not a filter: pasted text, a hardware keyboard or an accessibility input method can still put characters such as a space or a letter into the field. With a maximum length of 4, something like " 20" or "1a" fits easily. `Integer.parseInt` then throws `NumberFormatException` from inside the validator, which probably propagates out of the dialog's text handling and takes the screen down, instead of producing one of the validator's string messages. The validator's whole contract is to return an error string or null, so throwing breaks it.

The second parse in the confirm lambda has the same exposure in principle. It only runs after the validator has passed, so once the validator is fixed it cannot see bad text today. It should still use exactly the same parsing rules, though. Otherwise a value the validator accepted, for example one with a trailing space, would throw there instead.

I am putting the parsing in one private static helper, `parseAdjustValue`, and using it in all four spots. It trims the text, returns null for null or blank input, and returns `Integer.valueOf` of the trimmed text, or null if that throws `NumberFormatException`. Returning null rather than a sentinel such as -1 keeps the range checks honest. -1 would be rejected by the range anyway, but null lets me give the "not a number" case its own message. The two dialogs then differ only in their bounds and texts.

I considered a regular expression check before parsing instead, but try/catch around `Integer.valueOf` is simpler. It also covers overflow for free, even though the 4-character limit makes overflow unlikely. Catching the exception inline in each validator and each confirm lambda would repeat the same lines four times.

In each `isValid`, the empty check with its existing message "输入内容不可为空!" stays first, so empty input behaves exactly as before. After it, a null result from the helper returns a new message, "请输入有效的数字". Non-null values reach the unchanged range checks with their unchanged messages. Comparisons such as `num < 10` work on the `Integer` through unboxing, and num cannot be null at that point.

In the confirm lambdas, a null from the helper makes the lambda return early. The field, the preference and the row label are then all left untouched and no "设置成功" prompt is spoken. This path should be unreachable, but it is the safe choice if the dialog ever calls confirm without validating. I also update the existing comments so they describe the shared parsing rules and the early return.

Two examples show the difference. For the fine-adjust step, typing "1a" today throws `NumberFormatException` inside `isValid`. With the helper, `isValid` returns "请输入有效的数字" and nothing is saved. Typing " 20" today also throws. With the helper it trims to "20", passes the 10–1000 range check, and the confirm lambda stores 20 under `TRIM_ADJUST_TIME_KEY` and shows "20毫秒" in the row. For the two-finger step, "5" behaves as it does now and is stored as 5, while "11" still returns "最小1秒，最大10秒". Leading zeros are unaffected: "0015" parses to 15 both before and after.

Edge cases: a whitespace-only string may or may not count as empty for `Fusion.isEmpty`. Either way it now gets a message rather than an exception, because the helper treats blank text as null. A leading minus sign, if it gets in, parses to a negative number and falls to the existing range message, as it would today. The preference keys, the defaults of 20 and 1, the mode rows, `getLimitString` and `getMaxLength` are all unchanged, so stored data and the caller that opens this fragment with `new PlayEditModelChangeFragment(this)` behave the same.

A test for the validators should check four things. Empty input still returns the empty message. "1a" and "2 0" return the new invalid-number message without throwing. " 20" is accepted for the fine step and stored as 20. The boundaries still hold: 9 and 1001 are rejected and 10 and 1000 accepted for the millisecond step, and 0 and 11 are rejected and 1 and 10 accepted for the second step.

@@ -101,9 +101,12 @@
                     return "输入内容不可为空!";
                 }
                 // After the empty check, the text is parsed and kept between 10 and 1000 ms. For
-                // example, 5 is rejected and 1000 is accepted.
-                int num = Integer.parseInt(s);
-
+                // example, 5 is rejected and 1000 is accepted. Text that is not a whole number,
+                // such as "1a" or "2 0", is rejected with a message instead of throwing.
+                Integer num = parseAdjustValue(s);
+                if (num == null) {
+                    return "请输入有效的数字";
+                }
                 if (num < 10 || num > 1000) {
                     return "最小10毫秒，最大1000毫秒";
                 }
@@ -126,9 +129,14 @@
                 return false;
             }
         }, text -> {
-            // The same text is parsed again for storage. The field, the preference and the row
-            // label are updated together so they stay in step.
-            this.trim_adjust_time = Integer.parseInt(text);
+            // The same text is parsed again for storage with the same rules as the validator.
+            // The field, the preference and the row label are updated together so they stay in
+            // step; text that fails to parse leaves all three untouched.
+            Integer value = parseAdjustValue(text);
+            if (value == null) {
+                return;
+            }
+            this.trim_adjust_time = value;
             AppConfig.getInstance().setValue(PreferencesKeys.intKey(TRIM_ADJUST_TIME_KEY), this.trim_adjust_time);
             updateItem(R.string.play_ui_trim_adjust_time, this.trim_adjust_time + "毫秒");
             ToolUtil.syncForcePrompt("设置成功");
@@ -143,8 +151,11 @@
                     return "输入内容不可为空!";
                 }
                 // Kept between 1 and 10 seconds. For example, 0 and 11 return the range message.
-                int num = Integer.parseInt(s);
-
+                // Text that is not a whole number is rejected with a message instead of throwing.
+                Integer num = parseAdjustValue(s);
+                if (num == null) {
+                    return "请输入有效的数字";
+                }
                 if (num < 1 || num > 10) {
                     return "最小1秒，最大10秒";
                 }
@@ -168,14 +179,38 @@
             }
         }, text -> {
             // Mirrors the fine-adjust path: field, preference and row label in that order, then a
-            // spoken prompt.
-            this.normal_adjust_time = Integer.parseInt(text);
+            // spoken prompt. Text that fails to parse leaves everything untouched.
+            Integer value = parseAdjustValue(text);
+            if (value == null) {
+                return;
+            }
+            this.normal_adjust_time = value;
             AppConfig.getInstance().setValue(PreferencesKeys.intKey(NORMAL_ADJUST_TIME_KEY), this.normal_adjust_time);
             updateItem(R.string.play_ui_normal_adjust_time, this.normal_adjust_time + "秒");
             ToolUtil.syncForcePrompt("设置成功");
         });
     }
 
+    /**
+     * Parses a step value typed into one of the dialogs. Surrounding whitespace is ignored.
+     * Returns null when the text is missing, blank or not a whole number, so callers never see a
+     * NumberFormatException.
+     */
+    private static Integer parseAdjustValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getPromptText() {
         return "进度模式调整界面";
